The loyalty FAQ lookup depends entirely on the remotely configured category id. If the remote config or its key is missing, if the id is not a number, or if no fetched item belongs to that category, the FAQ section ends up empty, even when the caller knows other categories that would do. Let callers supply an ordered list of category ids to try after the configured one, which keeps priority. The section should be cleared only when none of them gives an item. Lookups started without such a list must behave exactly as they do today.

The loyalty FAQ lookup takes its category from one place only, the `loyalty_faq_category_id` entry of the remote config. The block returns null as soon as `remoteConfig` is null, the entry is missing, or `toIntOrNull` cannot parse the text. If the id does parse, the block fetches the list and takes the first item whose `categoryId` equals it, which may again be null.

All of these null outcomes are successful results as far as `runCatching` is concerned. The code after it checks `result.isSuccess` and then writes the item into `faqSection`, whether or not it is null. A missing or stale config value therefore leaves the section empty and also clears a section that was stored earlier. The caller has no way to offer a second choice, because the constructor for this lookup accepts only the loader.

I want the caller to be able to pass category ids in order of preference, which are tried after the configured one. The remote value must stay first, since it is the setting that can be changed without a release, and the caller's ids should only fill the gap it leaves. That gap has two forms: there is no usable configured id, or there is one but no fetched item carries it. Both leave the section empty today, so both should lead to the fallbacks.

The class already has a slot for this input. The loader constructor passes null as `subject`, and the lookup block does not read that property. A second constructor can put the ids there and leave the private primary constructor unchanged. I considered using `value` instead, but it is an `Int`, so it could hold only one id, and the 0 passed today would have to mean "no fallback" although 0 could be a real category. A list has neither problem, because an empty list already means that there is nothing to try.

The new constructor copies the list with `toList()`. The object is built at one moment and invoked at another, so a caller that reuses a mutable list in between could otherwise change which categories are searched. The existing constructor keeps its signature and still passes null.

The constructor that takes the variant as an argument can also start this lookup, with variant 3 and the loader as `target`, and it sets `subject` to null as well. The new code therefore has to accept a null `subject` and treat it as no fallbacks. I say so in a comment on that constructor, since someone choosing between the constructors would want to know it.

Collecting the ids and searching the items are two separate steps, so I give each its own private function. `candidateCategoryIds` starts with the configured id when it parses, appends the fallbacks, and removes duplicates with `distinct()`, which keeps the first occurrence. If the configured id is also among the fallbacks, it stays in front and is not searched twice. `firstItemByCategory` goes through the ids in order and returns the first item that matches the current id.

The order of those loops matters. One pass over the items that accepts any of the ids would be shorter, but it would return whichever matching item comes first in the fetched list, and the caller's preference would be lost. Looping over the ids on the outside makes the id order decisive, and the item order only decides within one category, as it does today. This can walk the fetched items more than once. They are probably an ordinary in-memory list with few entries, so the extra passes should not matter.

Take a configured value of "12" and a fetched list whose items have the categories 7 and 9, in that order. The present lines parse 12, fetch, find no match, and write null to `faqSection`. With the fallbacks 9 and 7, the new lines build the candidates 12, 9 and 7, find nothing for 12, and return the item of category 9, although the category 7 item comes earlier in the list. Without fallbacks the only candidate is 12 and the result is still null.

Now take the value "abc". Today `toIntOrNull` gives null and the block returns before it calls `fetch()`. Under the new lines the same value without fallbacks gives an empty candidate list, and the `isEmpty()` check returns null before the fetch, so no additional request is made. With the single fallback 7, the candidate list is just 7, the list is fetched, and the first item of category 7 is stored. A caller that supplies fallbacks may therefore trigger a fetch where a lookup without them would not, and that is intended.

Failures should not be mistaken for an empty answer. If `fetch()` throws, `runCatching` captures the exception, `result.isSuccess` is false, and this write to `faqSection` is skipped, both now and afterwards. Trying other categories would not help there, because every id is matched against the same fetched list. The cast of the config entry to `String?` also still happens inside `runCatching`, because `candidateCategoryIds` is called from within the block, so an entry of another type remains a captured failure and does not silently turn into a fallback.

Since `firstItemByCategory` returns `HelpDeskItem?`, the type of `result` becomes precise and the cast after `getOrNull()` is no longer needed, so I drop it. The overwrite with null stays as it is. If neither the configured category nor any fallback gives an item, an earlier section is still cleared, and the comment there should say that this is now the condition. The class comment should also mention where the fallback ids are kept.

Tests should first pin the lookup without fallbacks: "12" selects the first item of category 12, while a missing config, a missing key and "abc" each store null without calling `fetch()`. With fallbacks, they should check that a matching configured id wins, that an unusable or unmatched one leads to the fallbacks, and that fallbacks 9 and 7 choose category 9 even when the category 7 item is listed first.

A few smaller cases deserve a check too. An empty fallback list should behave just like the constructor without one, and changing the caller's list after construction should have no effect. A lookup in which every candidate misses should clear a section stored earlier, while a `fetch()` that throws should leave `faqSection` untouched by this write.

@@ -5,6 +5,8 @@
  * changes use compareAndSet loops that reread the value and retry until no other writer has
  * intervened. Variants 2 and 4 have no dedicated constructor and are reached only through the one
  * taking the variant as an argument; any variant outside 0 to 4 falls into the final branch.
+ * The loyalty FAQ lookup can carry fallback category ids in subject; they are tried in order after
+ * the remotely configured id, and a null subject means that there are none.
  */
 package unnamed
 
@@ -26,10 +28,22 @@
 
     constructor(loader: LoyaltyFaqLoader) : this(3, 0, null, loader)
 
+    /**
+     * Variant 3 with fallbacks: payload holds the loader and subject the category ids to try, in
+     * order, when the remotely configured category is unusable or gives no item. The ids are
+     * copied, so later changes to the caller's list have no effect.
+     */
+    constructor(loader: LoyaltyFaqLoader, fallbackCategoryIds: List<Int>) :
+        this(3, 0, fallbackCategoryIds.toList(), loader)
+
     constructor(i: Int, loader: RecommendationsLoader) : this(0, i, null, loader)
 
     constructor(engine: io.livekit.android.room.a, description: SessionDescription, i: Int) : this(5, i, engine, description)
 
+    /**
+     * Leaves subject null, so variant 3 started this way has no fallback categories and looks up
+     * the remotely configured one only.
+     */
     constructor(target: Any, i: Int, variant: Int) : this(variant, i, null, target)
 
     override suspend fun invoke(p1: Any?) {
@@ -76,27 +90,19 @@
                 val viewModel2 = this.payload as LoyaltyFaqLoader
 
                 val result = kotlin.runCatching {
-                    // A missing remote config, missing key or non-numeric id ends the block with
-                    // null, e.g. "abc" gives null while "12" fetches the list and picks its first
-                    // item whose categoryId is 12.
-                    val remoteConfig = viewModel2.config.remoteConfig ?: return@runCatching null
-                    val categoryId = remoteConfig.values.get("loyalty_faq_category_id") as String?
-                    if (categoryId == null) return@runCatching null
-                    val value = categoryId.toIntOrNull()
-                    if (value == null) {
-                        return@runCatching null
-                    } else {
-                        val list = viewModel2.repository.fetch() as Iterable<*>
-                        list.firstOrNull { item ->
-                            val helpDeskItem = item as HelpDeskItem
-                            helpDeskItem.categoryId == value
-                        }
-                    }
+                    // Without any usable id the block ends with null before fetching, e.g. "abc"
+                    // and no fallbacks. "12" fetches the list and picks its first item whose
+                    // categoryId is 12; if there is none, the fallbacks are tried in their order.
+                    val categoryIds = candidateCategoryIds(viewModel2)
+                    if (categoryIds.isEmpty()) return@runCatching null
+                    val list = viewModel2.repository.fetch() as Iterable<*>
+                    firstItemByCategory(list, categoryIds)
                 }
-                // A successful null result still overwrites faqSection, clearing any section
+                // A successful null result means that neither the configured category nor any
+                // fallback gave an item. It still overwrites faqSection, clearing any section
                 // stored earlier.
                 if (result.isSuccess) {
-                    val item = result.getOrNull() as HelpDeskItem?
+                    val item = result.getOrNull()
                     while (true) {
                         val previous = viewModel2.faqSection.value
                         if (viewModel2.faqSection.compareAndSet(previous, item)) break
@@ -145,4 +151,39 @@
         }
         return Unit
     }
+
+    /**
+     * Category ids for the loyalty FAQ lookup in order of preference: the remotely configured id
+     * first, if it is present and numeric, then the fallbacks held in subject. An id that occurs
+     * more than once keeps its first position only.
+     */
+    private fun candidateCategoryIds(loader: LoyaltyFaqLoader): List<Int> {
+        val candidates = mutableListOf<Int>()
+        val remoteConfig = loader.config.remoteConfig
+        if (remoteConfig != null) {
+            val configured = remoteConfig.values.get("loyalty_faq_category_id") as String?
+            val configuredId = configured?.toIntOrNull()
+            if (configuredId != null) candidates.add(configuredId)
+        }
+        val fallbacks = this.subject as List<*>?
+        if (fallbacks != null) {
+            for (fallback in fallbacks) candidates.add(fallback as Int)
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * Returns the first item of the first category that has one. The order of categoryIds decides
+     * between categories; the order of items matters only within a single category.
+     */
+    private fun firstItemByCategory(items: Iterable<*>, categoryIds: List<Int>): HelpDeskItem? {
+        for (categoryId in categoryIds) {
+            val match = items.firstOrNull { item ->
+                val helpDeskItem = item as HelpDeskItem
+                helpDeskItem.categoryId == categoryId
+            }
+            if (match != null) return match as HelpDeskItem
+        }
+        return null
+    }
 }
